The headless new-game test can read the game state before the new-game worker has finished. The dialog stub releases the test's latch on any `setVisible` call, including one that shows the dialog. A dialog that is shown while it works would let the checks on the game state, the clock, the shown system and the factions race the worker. The latch and the recorded solar model are also static and never reset, so a second run in the same JVM would stop waiting at once.

The test should wait until the dialog is actually hidden, and should judge only what the current run's worker produced.

Today the test waits on a single static `CountDownLatch`, `DONE`, created with a count of 1 when the class is initialised. The `Dialog` stub overrides `setVisible(boolean)` to call `DONE.countDown()` without looking at the argument. Its own comment says so: it counts down whether the dialog is shown or hidden, so the first call ends the wait. After `dialog.start()`, the test calls `DONE.await(30, TimeUnit.SECONDS)` and then asserts that the game is `ACTIVE`, that the clock is not paused, that `shown` is the home system, and that every AI faction has a home and fleets.

The assertion message after the await is "the dialog closes once the game is set up". So the test treats the release as the dialog closing. A progress dialog like this one is probably made visible when its work begins and hidden when the worker is done. If `start()` or the worker makes the dialog visible first, that `setVisible(true)` takes the count from 1 to 0. The await then returns true straight away, and the test thread goes on to read the game state, the clock, `shown` and the faction list while the worker is still building them. The result depends on scheduling. The game state check could see `NEW` rather than `ACTIVE`, `shown` could still be null, and the faction loop could see factions without fleets yet.

The cause is that the stub cannot tell "shown" from "hidden", although the argument tells it exactly that. The fix is to release the latch only when `visible` is false. If the worker never calls `setVisible(true)`, nothing changes: the one hide still releases the wait. If it does show the dialog first, the show is now ignored, and the test waits for the hide that the assertion message already describes.

The second weakness is that the latch is static and final. A `CountDownLatch` cannot be reset, so once a run has released it, its count stays at 0 for the life of the JVM. Running the test method a second time in the same JVM would make `DONE.await` return true before the new worker had done anything. `shown` is static too and is never cleared. A second run would therefore find the previous run's model there. `assertSame(home, shown)` would then fail against the new `home` for a reason that has nothing to do with the code under test, or the game state check would race as before. The `Dialog` stub has to reach the latch from a static context, because the instance is allocated by `windowless` and has no constructor to wire it. So the latch cannot become an instance field, but it can be made per run.

I make the static reference a `volatile CountDownLatch closed`, null outside a run. The test method creates a fresh latch with a count of 1, stores it in `closed`, and clears `shown`, all before starting the worker. It awaits its own local reference and clears `closed` again in a `finally` block. The stub copies `closed` into a local before testing it, so a concurrent clear cannot turn into a null dereference between the check and the `countDown`. A stray hide that arrives after the run, or from an earlier run's worker, finds nothing to release.

`shown` is written by `setSolarModel` on whatever thread the worker uses and read by the test thread after the await. If the worker hands the model over before hiding the dialog, the latch already gives the needed ordering. If it hands it over after, nothing orders the write. Marking `shown` volatile makes the write visible either way. `cluster` gets the same marker, since it is written by the test and read through `getGalacticModel` on the worker's side. These markers cost nothing here and keep the reads honest.

I considered an alternative: keep the static final latch, count down on every call, and initialise it with a count of 2 to cover one show and one hide. That bakes in a guess about how many times the dialog is shown. If the worker only hides it, the wait would time out after 30 seconds. Keying on the argument relies only on the one fact the test already asserts, that the dialog closes.

I also considered replacing the latch with a poll on the game state until it reads `ACTIVE`. That would stop the wait as soon as the state flips, possibly before the solar window has its model or the AI factions are settled. It would also lose the link to the dialog closing, which is what marks the worker's end here.

The comments have to follow the behaviour. The file header says the dialog's `setVisible` releases a latch; it becomes "hiding the dialog releases a latch made fresh for the run". The class javadoc says the dialog and the frames do nothing when shown or hidden, which was already untrue of the dialog. It now says the frames do nothing while the dialog only reports being hidden. The field javadoc describes the per-run latch and its null state. The comment above `start()` says the latch marks the hide.

Edge cases: when `start()` makes the dialog visible synchronously on the test thread, the stub now returns without touching the latch, which is what I want. The worker might hide the dialog twice. The first hide releases the latch, and a second one on a latch already at 0 does nothing; after the `finally` block it finds `closed` null. If the worker fails and never hides the dialog, the await still times out after 30 seconds with the same message, as before.

None of the checks after the await is loosened. The same assertions run, on state the worker has had time to finish. The starting-fleet checks before the dialog starts are untouched. The two reflective writes of `context` and `solarModel` stay as they are.

Two examples make the difference concrete. First, suppose the dialog is shown when its work starts and hidden when it ends. With the present lines, the show drops `DONE` from 1 to 0, the await returns true at once, and `getGameState()` may still answer `NEW`, so the `ACTIVE` check can fail while the code is correct. With the new lines, the show leaves the count at 1. The test blocks until the hide drops it to 0, and only then reads the state.

Second, take a repeat of the method in one JVM. Today the second run starts with `DONE` at 0 and `shown` still holding the first run's home system, so the await returns immediately and `assertSame(home, shown)` compares against a stale model. With the new lines, the second run makes its own latch at 1, sets `shown` to null, and waits for its own worker's hide.

No other file depends on these private fields or the nested stubs, so changing `DONE` into a per-run reference affects nothing outside this test.

@@ -3,9 +3,9 @@
  * cluster is generated, and the starting fleets are checked before the new-game dialog's worker is
  * started and awaited. The dialog, solar and galaxy windows are subclasses allocated without
  * running any constructor. Their overrides write what the worker hands them into static fields the
- * test reads afterwards. The dialog's setVisible releases a latch, which the test takes as the
- * worker having finished; the checks that follow cover the game state, the clock, the shown system
- * and the factions.
+ * test reads afterwards. Hiding the dialog releases a latch made fresh for the run, which the test
+ * takes as the worker having finished; showing the dialog releases nothing. The checks that follow
+ * cover the game state, the clock, the shown system and the factions.
  */
 package diaspora.solar;
 
@@ -74,22 +74,26 @@
 /**
  * "Start here" headless: the starting fleets made as SolarFrame.startGame makes them, then the
  * worker of the new-game dialog. Windows cannot be made headless, so the dialog and the frames it
- * drives are made without their constructors and do nothing when shown or hidden.
+ * drives are made without their constructors. The frames do nothing when shown or hidden; the
+ * dialog only reports being hidden.
  */
 class NewGameTest {
 
   /**
-   * Released by any setVisible on the dialog; the test waits on it for at most 30 seconds.
-   */
-  private static final CountDownLatch DONE = new CountDownLatch(1);
+   * Made fresh by the test before the worker runs and released only when the dialog is hidden; the
+   * test waits on it for at most 30 seconds. Null outside a run, so a stray call after a run, or
+   * from an earlier run, has nothing to release.
+   */
+  private static volatile CountDownLatch closed;
   /**
    * Set by the test before the worker runs, and handed back by the galaxy stub's getGalacticModel.
    */
-  private static GalacticModel cluster;
-  /**
-   * The model the worker passes to the solar window; null until it does.
-   */
-  private static SolarModel shown;
+  private static volatile GalacticModel cluster;
+  /**
+   * The model the worker passes to the solar window; cleared by the test before the worker runs, and
+   * null until the worker passes one. Volatile, since the worker writes it on its own thread.
+   */
+  private static volatile SolarModel shown;
 
   private static final class Dialog extends NewGameInitializationDialog {
     /**
@@ -102,8 +106,12 @@
 
     @Override
     public void setVisible(boolean visible) {
-      // Counts down whether the dialog is shown or hidden, so the first call ends the wait.
-      DONE.countDown();
+      // Only hiding ends the wait: the dialog may be shown while the worker is still setting the
+      // game up, and that must not let the test read the game state early.
+      CountDownLatch latch = closed;
+      if (!visible && latch != null) {
+        latch.countDown();
+      }
     }
   }
 
@@ -232,9 +240,18 @@
     Dialog dialog = windowless(Dialog.class);
     set(dialog, "context", context);
     set(dialog, "solarModel", home);
-    // Starts the worker; the latch tells the test when it is done.
-    dialog.start();
-    assertTrue(DONE.await(30, TimeUnit.SECONDS), "the dialog closes once the game is set up");
+    // A fresh latch and no recorded model, so nothing left over from an earlier run in the same JVM
+    // can end the wait or stand in for the model this worker hands over.
+    CountDownLatch latch = new CountDownLatch(1);
+    closed = latch;
+    shown = null;
+    // Starts the worker; the latch tells the test when it has hidden the dialog.
+    try {
+      dialog.start();
+      assertTrue(latch.await(30, TimeUnit.SECONDS), "the dialog closes once the game is set up");
+    } finally {
+      closed = null;
+    }
 
     assertEquals(GameState.ACTIVE, context.getGameStatusManager().getGameState());
     assertFalse(clock.isPaused(), "the clock runs");
